The auth verification page reports a metric when it launches, but nothing records how the certification app's reply turned out. Whether the user came back with a token, cancelled, or came back "OK" with no token cannot be told apart in statistics. Each reply handled by the page should produce one outcome metric before the verify listener is told. The listener's behaviour should stay exactly as it is.

Today onActivityResult ignores any request other than REQUEST_AUTH. It reads the "token" extra, treating a null Intent as a missing token, and logs the result code. Then it calls verifyListener.onSuccess when the result is RESULT_OK and a token is present, and onCancel in every other case. The only trace of the outcome is that log line. The page already has a metric path through recordMetric and submitMetric, and it is used for the launch status, "yoda_auth_verify_page_launch_status". The reply itself has no counterpart, so a drop in successful certifications cannot be seen, and "user backed out" cannot be separated from "app returned OK without a token".

I want one metric per handled reply, under a constant key next to the other constants. A success should look like the existing launch metric does on success, so I call submitMetric with no prior record. That gives code 200 with no failed flag. A non-success goes through recordMetric with failed set to true and the Activity result code as the code, and is then submitted. Reusing both helpers keeps the value layout identical to the launch metric. submitMetric still puts requestCode over everything, and the page key and cid come from getPageInfoKey and getCid as before. I would rather not invent a new numeric error code for a cancel. The raw result code already separates the cases: 0 for RESULT_CANCELED and -1 for RESULT_OK without a token. A single tag, hasToken, records whether a token came back. The token value itself is never put into the metric.

The metric has to be written before the listener is called, because the listener probably finishes the hosting activity. It is written even when verifyListener is null, since the reply still happened. I compute the success condition once and use it both for the metric and for the existing branch. That way the two can never disagree, and the existing comment about what counts as success stays true. Replies under other request codes still return early and write nothing. No other code records under the new key, so the remove inside submitMetric finds either nothing or the record made a line earlier.

Examples. Take RESULT_CANCELED with a null Intent. Today the only effect is onCancel. Afterwards a metric with failed true, code 0, hasToken false and the requestCode is written first, then onCancel. Take RESULT_OK with token "t". Today onSuccess is called with "t". Afterwards a metric with code 200, hasToken true and the requestCode is written, then onSuccess with "t". Take RESULT_OK with no token. It gets failed true and code -1, followed by onCancel as today.

A test should drive onActivityResult with these three inputs and check the listener calls are unchanged. If the statistics channel can be observed, it should also check the written values. It should also check that a request other than REQUEST_AUTH writes nothing. The missing-app path is untouched, so the existing expectation about CODE_APP_MISSING still holds.

@@ -49,6 +49,11 @@
     public static final int CODE_APP_MISSING = 121400;
     /** Request errors of the verification itself (expired, too many tries), not of the network. */
     public static final int[] KNOWN_ERRORS = {121020, 121038, 121060};
+    /**
+     * Metric written once per reply of the certification app: code 200 for a success, otherwise
+     * failed with the activity result code as its code; hasToken tells whether a token came back.
+     */
+    public static final String RESULT_METRIC = "yoda_auth_verify_result_status";
 
     /**
      * Log tag of onActivityResult; a fixed string, unlike the inherited logTag, which follows the
@@ -217,7 +222,18 @@
         YodaLogger.log(authTag, "onActivityResult, resultCode = " + resultCode, true);
         // Only RESULT_OK with a token is a success; every other case, OK without a token included,
         // goes to the listener as a cancel rather than an error.
-        if (resultCode == Activity.RESULT_OK && token != null) {
+        boolean success = resultCode == Activity.RESULT_OK && token != null;
+        // The outcome is written before the listener runs, since the listener may close the page;
+        // only the presence of the token is reported, never the token itself.
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("hasToken", token != null);
+        if (success) {
+            submitMetric(RESULT_METRIC, tags);
+        } else {
+            recordMetric(RESULT_METRIC, tags, true, resultCode);
+            submitMetric(RESULT_METRIC, null);
+        }
+        if (success) {
             if (verifyListener != null) {
                 verifyListener.onSuccess(requestCode, token);
             }
